A waiting dialog can get stuck on screen with no way to close it. It is not cancelable, so the app must close it, but there are two gaps. If the app cancels it right after showing it, before the show has gone through, the cancel finds nothing and the dialog appears anyway. If the app shows the same type twice, two dialogs stack, and one cancel closes only one of them. Each type should have at most one waiting dialog. Showing it again should only update its message, and cancelling should always close it, even straight after showing.

Today `createIndeterminate` builds a fresh fragment every time, marks it not cancelable and calls `show(fragmentManager, type.name())`. `cancelIndeterminate` looks the dialog up again with `findFragmentByTag(type.name())` and dismisses it with `dismissAllowingStateLoss` if it is a `DialogFragment`. The comment there notes that a missing dialog is simply ignored. Because the dialog is not cancelable, `cancelIndeterminate` is the only way a waiting dialog ever leaves the screen. Anything that makes that lookup miss leaves a spinner the user cannot get rid of.

The first way it misses comes from `show` itself. `show` adds the fragment through a transaction that is committed, not executed. The fragment joins the manager only when the transaction runs, later on the main thread. Suppose a caller shows the dialog and then cancels it in the same turn, for example because a send fails at once. Then `findFragmentByTag` returns null, the `instanceof` check is false, nothing is dismissed, and a moment later the dialog appears and stays. Take `createIndeterminate(fm, "Sending", WAITING)` followed at once by `cancelIndeterminate(fm, WAITING)`. The lookup for tag "WAITING" yields null and the spinner remains forever.

The second way is repetition. Nothing stops a second `createIndeterminate` with the same type while the first dialog is up. Two fragments with the tag "WAITING" then exist, one on top of the other. `findFragmentByTag` returns only one of them, probably the most recently added. One cancel therefore removes one spinner and leaves the other in place. Calling create twice and cancel once ends with a dialog still on screen. The header comment already says waiting dialogs are tied to their type. It makes sense to enforce that a type has at most one waiting dialog.

For the timing problem I switch `show` to `showNow`. It commits the add synchronously, so the fragment is in the manager by the time the call returns. Any later lookup in the same turn finds it. The other option the code suggests is to call `executePendingTransactions` inside `cancelIndeterminate` before the lookup. That would run unrelated pending work from whatever context the cancel happens in. It would also probably throw if the manager is already gone, where today a late cancel quietly does nothing. `showNow` keeps the fix at the point that caused the problem. Its failure modes are close to those of `show`: both refuse to commit once state has been saved. `showNow` additionally refuses while the manager is in the middle of executing transactions, which a caller in an activity should not hit.

For the repetition problem, `createIndeterminate` first looks for a live waiting dialog of the same type. If it finds one, it updates that dialog's message and returns without creating anything. A caller that shows "Sending" and then wants "Uploading" gets one dialog whose text changes, not a stack. The update writes the new message into the arguments bundle, so a recreated dialog comes back with the latest text. It also sets the message on the dialog already on screen when `getDialog()` is an `AlertDialog`. `ProgressDialog` is a subclass of it, so the waiting dialog qualifies. If the dialog has not been built yet, only the arguments change, and `onCreateDialog` reads them from there anyway.

There is a catch in reusing a dialog. `dismissAllowingStateLoss` also commits its removal rather than executing it. Right after a cancel, the old fragment is probably still registered under the same tag. A cancel immediately followed by a create would then find the dialog being dismissed, update its message, and watch it vanish, leaving nothing on screen. To avoid that, each instance gets a plain boolean, `dismissRequested`. `cancelIndeterminate` sets it just before dismissing. The lookup skips instances that have it set, so the create in that sequence shows a new dialog, just as it does today.

`cancelIndeterminate` no longer relies on a single `findFragmentByTag` result. It walks `fragmentManager.getFragments()` and dismisses every `DialogFragment` whose tag equals the type name. Should two dialogs with the same tag ever exist, for instance restored from an older session, none is left behind. The `instanceof DialogFragment` test is kept, so a non-dialog fragment that happens to share the tag is still left alone, as today. Asking an already dismissed dialog to dismiss again is probably a no-op inside `DialogFragment`, so a repeated cancel stays harmless. An empty list or no match still means nothing happens, which keeps the existing promise that cancelling a dialog that does not exist is fine.

The lookup used by `createIndeterminate` walks the same list. It accepts only an `AlertDialogFragment` with the matching tag and without `dismissRequested`, and returns null otherwise. I keep it as a private static helper next to the two public methods. The name and signature of `createIndeterminate` and `cancelIndeterminate` stay exactly as they are. The bug-report screen, which probably shows "sending" and cancels the same `WAITING` type, needs no change. `create(message, false)` and the OK-button path are untouched. Message dialogs built through the utility helper, and the callback with `RESULT_OK` or `RESULT_CANCELED`, behave as before.

The new flag is not saved with the fragment's state. It only has to live for the short window between a cancel and the removal actually running, and a recreated fragment has no pending removal. A dismiss that is lost because state was already saved would bring the dialog back after recreation. That is a separate, existing limit of `dismissAllowingStateLoss` and not something this work tries to change.

Some comments need updating to stay true. The header comment gains a sentence saying that a type has at most one waiting dialog, that showing it again changes only the message, and that a cancel right after a show closes it. The comment in `cancelIndeterminate` about `instanceof` being false for null no longer fits the loop. It is replaced by one explaining that every dialog with the tag is dismissed and that no match means nothing happens. `createIndeterminate` gets short comments on why it reuses a dialog and why it uses `showNow`.

A test should pin down both sequences. Creating and then cancelling in the same turn must leave no fragment tagged "WAITING" once pending work has run. Creating twice must leave exactly one such fragment, showing the second message, and one cancel must remove it. It should also cover cancel followed immediately by create, which must end with one visible dialog. Cancel with no dialog at all must do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that reads its arguments to build either a message with an OK button or a
  * spinning progress dialog that cannot be cancelled. Waiting dialogs are shown and later found
- * again by a tag made from the type name, so showing and cancelling must use the same type. When
+ * again by a tag made from the type name, so showing and cancelling must use the same type. At
+ * most one waiting dialog of a type is on screen: showing the type again while it is up only
+ * changes its message, and cancelling straight after showing still closes it. When
  * the dialog goes away, the callback, if one is set, gets RESULT_OK only after OK was pressed and
  * RESULT_CANCELED otherwise.
  */
@@ -43,6 +45,11 @@
      * outside the dialog reports a cancel.
      */
     private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * Set once cancelIndeterminate has asked this waiting dialog to go away. Its removal is
+     * committed for later, so until then it is still found by its tag and must not be reused.
+     */
+    private boolean dismissRequested;
 
     /**
      * Keeping the message and mode in the arguments lets the framework recreate the dialog with
@@ -58,25 +65,64 @@
     }
 
     public static void createIndeterminate(FragmentManager fragmentManager, String message, IndeterminateDialogType type) {
+        AlertDialogFragment existing = findIndeterminate(fragmentManager, type);
+        if (existing != null) {
+            // A waiting dialog of this type is already up; show the new message in it instead of
+            // stacking a second dialog that a single cancelIndeterminate would leave behind.
+            existing.updateMessage(message);
+            return;
+        }
         AlertDialogFragment dialog = create(message, true);
         // Not cancelable, so a back press cannot close it; the app removes it through
         // cancelIndeterminate.
         dialog.setCancelable(false);
-        dialog.show(fragmentManager, type.name());
+        // showNow adds the dialog at once, so a cancelIndeterminate that follows straight away
+        // finds it instead of missing a transaction that has not run yet.
+        dialog.showNow(fragmentManager, type.name());
     }
 
     public static void cancelIndeterminate(FragmentManager fragmentManager, IndeterminateDialogType type) {
-        Fragment dialog = fragmentManager.findFragmentByTag(type.name());
-        // instanceof is false for null, so cancelling when no dialog with this tag exists does
+        // Every dialog with this tag is dismissed, not only the one findFragmentByTag would
+        // return, so none can stay on screen with no way to close it. When none exists this does
         // nothing; dismissAllowingStateLoss also works after the state has been saved.
-        if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && type.name().equals(fragment.getTag())) {
+                if (fragment instanceof AlertDialogFragment) {
+                    ((AlertDialogFragment) fragment).dismissRequested = true;
+                }
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
+    }
+
+    /**
+     * The waiting dialog of this type that is still meant to be on screen, or null.
+     */
+    private static AlertDialogFragment findIndeterminate(FragmentManager fragmentManager, IndeterminateDialogType type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AlertDialogFragment && type.name().equals(fragment.getTag())
+                    && !((AlertDialogFragment) fragment).dismissRequested) {
+                return (AlertDialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public AlertDialogFragment setCallback(DialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Replaces the message both in the arguments, so a recreated dialog keeps it, and in the
+     * dialog already on screen, if it has been built.
+     */
+    private void updateMessage(String message) {
+        requireArguments().putString(KEY_MESSAGE, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
